The daily countdown loses time and can show the wrong window. Each leg counts ticks from the time cut down to whole seconds, so every leg ends up to a second early, and the error carries into every later leg. Nothing ever checks the clock again. When the start time lies more than a day back, the wait works out as zero. The window then opens at the wrong moment, and the whole daily cycle stays shifted from then on. The countdown should follow the real time of day. It should change phase when the phase actually ends and read zero at that moment. It should keep correct after the device sleeps.

Today loadData turns the three times into one duration and hands it to openCountDown. That method divides the duration by 1000 and drops the remainder. It then emits count down to 0 from an interval, one value per second, and treats the end of that sequence as the end of the phase. The completion flips isStart and starts the next leg with a fixed length: endTime - startTime for the window, and 86400000L minus that for the wait. Nothing in the chain ever asks what time it is. Every leg is measured only by counting its own ticks.

That design has two consequences. The first is a fraction of a second lost per leg. For 3500 ms the count is 3, the ticks show 3, 2, 1, 0 at 0 to 3 seconds, and the phase ends at 3 seconds, half a second early. The next leg starts from that early moment. So the error adds up over the days the item stays on screen, together with any scheduling delay between a completion and the next subscription. The second is that the fixed lengths only work while currentTime - startTime is under a day. Suppose the start is yesterday at 10:00, the end yesterday at 12:00, and the current time today at 11:00. The code takes the "past the end" branch and waits 86400000 minus 25 hours. That is negative, so it waits zero and completes at once. It then fires onStart and counts a full two hours from 11:00. The window closes at 13:00, and every later day is off by an hour.

I want the phase to follow from a clock rather than from counted ticks. The times come from the server, so I keep currentTime as the server time at load. I also record SystemClock.elapsedRealtime() next to it, and a small now() adds the elapsed difference to currentTime. I choose the monotonic clock because the user can change the device clock, while the server time given at load is the reference the rest of the data uses. The import for SystemClock is the one new dependency, and it comes from the Android platform the file already builds on.

With a clock in place, the phase becomes a pure function of time. enterPhase takes a server time and sets isStart and a new phaseEndTime. Before startTime it waits until startTime, which matches the present else branch, including a start that lies days ahead. From startTime on, it takes the offset into the 24-hour cycle, (time - startTime) % DAY_MILLIS. If the offset is under the window length, the window is open and ends at time + window - offset. Otherwise it waits until time + DAY_MILLIS - offset. The window length is clamped between 0 and one day, so both results always lie strictly after the given time and no leg can have zero length. For ordinary inputs, within a day of the start, this gives exactly the present durations: endTime - currentTime while open, and 86400000 minus (currentTime - startTime) after the end. In the example above the offset is one hour, so the window is open and ends at 12:00, as it should.

The tick stream no longer counts down a precomputed number. Each tick asks remainingSeconds for the time left in the running phase. The chain is an immediate emission followed by an interval. The interval's first delay is the millisecond remainder of the time left, so later ticks land where the time left crosses a whole second. The shown value therefore changes on the real second boundary. I considered keeping Flowable.interval(0, 1, ...) and only reading the clock. But ticks that are not aligned can repeat or skip a digit, and the phase could only end on a tick that comes up to a second late.

Rounding needs care. A countdown that ends exactly at the boundary should round up: 3500 ms left reads 4, not 3, and reaches 0 at the moment the phase ends. The aligned ticks can fire a few milliseconds early against elapsedRealtime, because the scheduler keeps its own time. With plain ceiling, a tick 2 ms early at the 3-second mark would show 4 again, and the final tick would show 1 and push the phase end a whole second late. I therefore subtract TICK_TOLERANCE_MILLIS (100 ms) before taking the ceiling. At 3050 ms left the value is 3, at 2990 ms it is 3, and the count reads 0 once 100 ms or less remain. For 3500 ms the sequence becomes 4, 3, 2, 1, 0 at 0, 0.5, 1.5, 2.5 and 3.5 seconds. The phase now ends at the real boundary instead of half a second early. Callers will see one more leading value whenever a fraction of a second is left, and this is the visible part of the change.

A takeUntil on the seconds reaching zero completes the stream. A phase of zero or less therefore still shows a single 0 and completes at once, as today. I move observeOn ahead of the map, so the clock and phase fields are read on the main thread, where loadData writes them. That removes any chance of a disposed chain reading half-updated times on the computation thread. subscribeOn and onBackpressureBuffer stay where they were relative to the interval.

The completion handler now recomputes the phase instead of flipping isStart. Because a tick up to 100 ms early can end the phase, it calls enterPhase with the later of now() and phaseEndTime. The boundary itself is then always the starting point, and an early tick cannot fall back into the phase that just ended. Deriving each leg from the clock means the legs no longer add their errors. If the device slept through several hours, the recomputation lands on the phase that really holds now.

Listeners need the same care. Today each completion fires exactly one of onStart or onEnd, in turn. After a recomputation the new state can equal the old one when a whole phase was skipped, for example an open window ending while the device slept through the next wait. notifyPhaseChange reports the end or start that just happened, based on the previous state. If the state came back unchanged, it also reports the opposite one. That way onStart and onEnd keep alternating, and a caller counting them stays consistent. The callback still fires before the next timer starts, as now.

Degenerate windows stay harmless. If endTime is at or before startTime, the clamped length is 0, so the window never opens and no text is written. At each daily start, onStart and onEnd fire together. That matches today, where the zero-length window opens and closes at once. A window longer than a day is clamped to exactly one day, so it is always open and reports an end and a start at each daily boundary. That replaces the present zero-length wait with a sensible equivalent.

dealTime, the view styling, resetStyle and the listener interface keep their shape and names. loadData still disposes the earlier chain first and still returns this. The adapters that unsubscribe, init, set a listener and call loadData need no change. The class header and the note on isStart describe the flipping and the fixed leg lengths, and the listener interface doc does not mention skipped phases, so I rewrite them to describe the clock-based phases and the reporting of skipped phases.

A test should pin down enterPhase with fixed times. Take start at 10:00 and end at 12:00. Then 09:00 waits until 10:00. 11:00 the next day is open until 12:00. 13:00 that day waits 21 hours until 10:00 the day after. A start and end exactly one day long always report open. The test should check remainingSeconds at 3500, 3050, 2990, 100 and 101 ms left, which give 4, 3, 3, 0 and 1. It should also drive a completion with isStart unchanged and assert that both callbacks fire in order.

Two reads remain for me to confirm. CountDownBo probably supplies all three times on the same server clock, which the modulo arithmetic assumes. The interval's alignment also relies on the computation scheduler honouring millisecond delays closely, and the 100 ms tolerance only covers small jitter.

@@ -1,16 +1,19 @@
 /*
  * Drives a repeating daily countdown shown in hour, minute and second TextViews. loadData takes
- * current, start and end times in milliseconds, decides whether the window is open, and starts an
- * Rx timer that ticks each second on the main thread. Each time a timer finishes, its completion
- * flips isStart and starts the next leg: start to end while open, then the rest of a 24-hour day
- * until the next start. Texts and onProcessing update only while open, and unsubscribe stops the
- * chain.
+ * current, start and end times in milliseconds, works out which phase of the daily cycle the
+ * current time falls in, and starts an Rx timer that ticks on whole seconds on the main thread.
+ * The timer reads the time left from a clock anchored to the given current time, so rounding and
+ * scheduling delays do not pile up from one leg to the next. Each time a timer finishes, its
+ * completion works out the next phase from the boundary it reached: the start to end window
+ * while open, then the rest of a 24-hour day until the next start. Texts and onProcessing update
+ * only while open, and unsubscribe stops the chain.
  */
 package com.obleto.prirarix.item.widget.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class CountDownUtils {
+    /** Length of the cycle the window repeats in. */
+    private static final long DAY_MILLIS = 86400000L;
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * How early a tick may fire and still count for the whole second it lands on; without it a
+     * tick a few milliseconds early would show one second too many and delay the phase change by
+     * a full second.
+     */
+    private static final long TICK_TOLERANCE_MILLIS = 100L;
+
     private String hoursStr;
     private String minutesStr;
     private String secondStr;
@@ -44,11 +57,16 @@
     private long startTime;
     private long endTime;
     /**
-     * True inside the start–end window; flipped by each timer completion, and it gates the
-     * per-tick updates.
+     * True inside the start–end window; set by enterPhase on load and at each timer completion,
+     * and it gates the per-tick updates.
      */
     private boolean isStart = false;
+    /** Server time given to loadData. */
     private long currentTime;
+    /** SystemClock.elapsedRealtime() when currentTime was taken; now() counts on from both. */
+    private long anchorElapsed;
+    /** Server time at which the running phase ends. */
+    private long phaseEndTime;
 
     private Disposable subscription;
 
@@ -90,18 +108,69 @@
         }
     }
 
-    private void openCountDown(long countTime) {
-        // Milliseconds become whole seconds, rounding down; a zero or negative span gives 0, so
-        // the timer emits one tick and completes at once.
-        long count = countTime > 0 ? countTime / 1000 :0;
-        // take(count + 1) with map(count - n) emits count down to 0 inclusive; for 3500 ms, count
-        // is 3, and ticks 3, 2, 1, 0 arrive at 0, 1, 2 and 3 seconds, then completion fires.
-        subscription =  Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take((int)count+1)
-                .map(aLong -> count - aLong)
+    /**
+     * Server time now, counted on from the currentTime given to loadData with the monotonic clock,
+     * so changes to the device clock do not move the countdown.
+     */
+    private long now() {
+        return currentTime + (SystemClock.elapsedRealtime() - anchorElapsed);
+    }
+
+    /** Window length, kept within 0 and one day so that each phase has a length within the cycle. */
+    private long windowLength() {
+        long window = endTime - startTime;
+        if (window < 0) return 0;
+        return Math.min(window, DAY_MILLIS);
+    }
+
+    /**
+     * Sets isStart and phaseEndTime for the given server time. Before startTime only the wait
+     * until startTime runs; from startTime on, the window opens at the same time of every day.
+     * With start 10:00 and end 12:00, 11:00 the next day gives an open phase ending at 12:00, and
+     * 13:00 that day gives a wait of 21 hours, ending at 10:00 the day after.
+     */
+    private void enterPhase(long time) {
+        if (time < startTime) {
+            isStart = false;
+            phaseEndTime = startTime;
+            return;
+        }
+        long window = windowLength();
+        long offset = (time - startTime) % DAY_MILLIS;
+        if (offset < window) {
+            isStart = true;
+            phaseEndTime = time + window - offset;
+        } else {
+            isStart = false;
+            phaseEndTime = time + DAY_MILLIS - offset;
+        }
+    }
+
+    /**
+     * Whole seconds left in the running phase, rounded up, after taking off TICK_TOLERANCE_MILLIS;
+     * 3500 ms left gives 4, and 3050 ms gives 3. It reaches 0 once 100 ms or less are left.
+     */
+    private long remainingSeconds() {
+        long left = phaseEndTime - now() - TICK_TOLERANCE_MILLIS;
+        return left <= 0 ? 0 : (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    private void openCountDown() {
+        // The first tick comes at once, the next when the time left reaches a whole second and
+        // then one each second; for 3500 ms left they show 4, 3, 2, 1 and 0 at 0, 0.5, 1.5, 2.5
+        // and 3.5 seconds, and the tick that shows 0 completes the timer. A phase of zero or less
+        // shows a single 0 and completes at once.
+        long leftMillis = phaseEndTime - now();
+        long firstDelay = leftMillis > 0 ? leftMillis % SECOND_MILLIS : 0;
+        if (firstDelay == 0) firstDelay = SECOND_MILLIS;
+        subscription = Flowable.just(0L)
+                .concatWith(Flowable.interval(firstDelay, SECOND_MILLIS, TimeUnit.MILLISECONDS))
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The time left is read on the main thread, where loadData changes the times.
+                .map(tick -> remainingSeconds())
+                .takeUntil(seconds -> seconds <= 0)
                 .subscribe(remaining -> {
                     if (isStart){
                         // dealTime must run first because it fills hoursStr, minutesStr and
@@ -118,19 +187,31 @@
                 }, throwable -> {
 
                 }, () -> {
-                    // Completion toggles the phase: ending the wait before start opens the window
-                    // for endTime - startTime, and ending the window waits 86400000 ms minus the
-                    // window length; with start 10:00 and end 12:00, that wait is 22 hours,
-                    // reaching 10:00 the next day.
-                    isStart = !isStart;
-                    if (isStart) {
-                        if (this.listener != null) this.listener.onStart();
-                        openCountDown(endTime - startTime);
-                    } else {
-                        if (this.listener != null) this.listener.onEnd();
-                        openCountDown(86400000L - (endTime - startTime));
-                    }
+                    // A tick up to TICK_TOLERANCE_MILLIS early still ends the phase, so the next
+                    // phase is worked out from phaseEndTime at the earliest. Working it out from
+                    // the clock, not by adding lengths, keeps later legs from drifting and
+                    // catches up after the device has slept through a phase.
+                    boolean wasStart = isStart;
+                    enterPhase(Math.max(now(), phaseEndTime));
+                    notifyPhaseChange(wasStart);
+                    openCountDown();
                 });
+    }
+
+    /**
+     * Reports what happened between the phase that just finished and the one now entered. A
+     * normal change gives onStart or onEnd; if a whole phase passed unseen, the state comes back
+     * unchanged and both the skipped end and start are reported in order.
+     */
+    private void notifyPhaseChange(boolean wasStart) {
+        if (this.listener == null) return;
+        if (wasStart) {
+            listener.onEnd();
+            if (isStart) listener.onStart();
+        } else {
+            listener.onStart();
+            if (!isStart) listener.onEnd();
+        }
     }
 
     /**
@@ -174,23 +255,15 @@
             initViewStyle(bo.getColor());
 
             currentTime = bo.getCurrentTime();
+            anchorElapsed = SystemClock.elapsedRealtime();
             startTime = bo.getStartTime();
             endTime = bo.getEndTime();
 
-            isStart = currentTime >= startTime;
-            if(isStart){
-                if(currentTime < endTime){
-                    openCountDown(endTime -currentTime);
-                }else {
-                    isStart = false;
-                    //当前时间大于结束时间
-                    openCountDown(86400000L - (currentTime - startTime));
-                }
-            }else {
-                // Before the start only the wait runs; its ticks set no text because isStart is
-                // false.
-                openCountDown(startTime - currentTime);
-            }
+            // Before the start only the wait runs; its ticks set no text because isStart is
+            // false. From the start on, the phase follows the daily cycle, even when the given
+            // times lie a day or more back.
+            enterPhase(currentTime);
+            openCountDown();
         }
 
         return this;
@@ -234,7 +307,9 @@
 
     /**
      * onProcessing runs each tick while open with the formatted time and its parts, onStart when
-     * the wait before start ends, and onEnd when the open window ends.
+     * the wait before start ends, and onEnd when the open window ends. If a whole phase passes
+     * between two ticks, as when the device sleeps, the skipped end or start is still reported,
+     * so onStart and onEnd keep taking turns.
      */
     public interface OnCountDownListener {
         void onProcessing(String time, String hour, String minutes, String second);
